When setting teenager mode fails, the user often gets a useless message. A timeout or dropped connection puts the raw exception text on the password screen, and that text can be null or technical English. A server refusal without a message shows nothing readable either.

Every failure should give a readable Chinese sentence. A timeout should say the setting may not have taken effect, an unreachable server should give the existing network hint, and any other exception a general retry hint. A refusal without a reason should mention its error code. Messages the server does send must appear unchanged.

The class sends a password and a status to the server and has to tell the view how that went. Success is simple: a parsed response leads to applyStatus with the status that was requested. Failure is where it falls short, because two of the three failure routes hand showError whatever string happens to be lying around, and nothing checks whether a person could read it.

The weakest route is the doOnError handler. It calls showError(throwable.getMessage()), and the comment above that call already admits that the message may be null. The chain puts an 8000 ms timeout on the request, so a TimeoutException is an ordinary event on a slow phone connection, not an exotic one. The one raised by the timeout operator probably carries no message at all, so the most likely exception is also the one that gives the least text.

Take that case with values. A request gets no answer for 8000 ms and a TimeoutException with a null message arrives. Under the present lines this becomes showError(null), and the user probably sees an empty hint or no change. Under the new lines describeThrowable recognises the type and returns "请求超时，设置可能未生效，请稍后重试", and that is what showError receives.

The wording of the timeout text matters for this particular operation. A timeout only says that no answer came back in time; the server may well have switched the mode already. A flat "failed" would be a claim we cannot support, so the text says the setting may not have taken effect and suggests trying again later. I add the same remark to the comment beside the timeout call, since that is where someone would wonder about it.

The second route is the response that was not parsed. Error code -1 already gives a good sentence about the network being unavailable, and I keep that text to the letter. For every other code the handler passes data.getErrorMessage() straight through. That is right when the server explains itself, for instance about a wrong password, but a null or blank message again leaves the user with nothing.

For such a response, say error code 500 with an empty message, the present lines call showError(""). The new ones yield "设置失败，请稍后重试（错误码：500）". Including the code gives the user something to quote and costs nothing, since the handler already reads it. If the same response carries "密码错误", both the present and the new lines show "密码错误". I test with trim() but return the original string, so a real server message is never altered.

The cheapest remedy would be a null check inside showError with one default sentence. I decide against it because by then only a string is left: a timeout, a missing network and a broken response all look alike, and a non-null technical message would still slip through. The choice of text has to happen where the response or the exception is still at hand, so each handler asks a small describing method and showError keeps its single job.

For exceptions I sort by type, never by message. TimeoutException and SocketTimeoutException count as timeouts. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so they get the same sentence as error code -1. With an UnknownHostException whose message is "Unable to resolve host", the present lines show that English text, and the new lines show "当前网络不可用，请检查网络设置".

Treating every IOException as a missing network is tempting, but it is too wide. A malformed body or a connection cut halfway can also surface as an IOException, and telling someone to check their network settings would then send them the wrong way. Those fall to the general sentence "请求异常，请稍后重试". It says the request went wrong without claiming that the server rejected it, which is also the safer statement if an exception escapes from the next handler after a good response.

Network layers like to wrap exceptions, so looking only at the outermost type could miss a SocketTimeoutException inside a RuntimeException. describeThrowable therefore follows getCause(), taking the first type it recognises from the outside in. A cause chain can in principle loop, so the walk stops after eight levels; real chains are probably far shorter. If nothing matches by then, the general sentence applies.

One thing is lost on purpose: an exception with a meaningful message of its own no longer shows it. I accept that because refusals with a reason arrive as a response with an error message, so exceptions here are probably all technical. The exception itself still travels on to the DefaultSubscriber, since doOnError only observes it, so whatever that subscriber does with errors is not affected.

Callers need no change. TeenagersValidatePasswordActivity builds the setter with itself as the view and passes a password and a type to requestStatus, and neither the constructor nor that signature moves. The failure still ends in showError with a string; the only difference is which string. The helpers and texts are private, so nothing new is offered to other code. The header comment gains a description of how the text is picked, because that is now part of what the class decides.

Tests should pin down the text for each kind of failure: a bare TimeoutException, a SocketTimeoutException wrapped in a RuntimeException, an UnknownHostException, and an IllegalStateException with an English message that must not appear. On the response side they should cover error code -1, another code with a server message that arrives unchanged, and the same code with a null and with a blank message. A parsed response should still report the requested status and no error text.

@@ -2,7 +2,9 @@
  * Asks the server to set teenager mode to a given status with a password and reports the outcome
  * to a DigitCallback. requestStatus builds an RxJava chain on TeenagerViewModel.setTeenagerStatus
  * with an 8-second timeout. A parsed response calls applyStatus with the same status that was
- * requested, while error codes, timeouts and exceptions go to showError. No local check is made on
+ * requested, while error codes, timeouts and exceptions go to showError. The failure text is chosen
+ * here: the network text for error code -1, the server's own message when it sent one, otherwise a
+ * fixed text by kind of failure, never the raw exception message. No local check is made on
  * the password before the request. The view is held weakly, so results that arrive after it is
  * gone are dropped.
  */
@@ -18,7 +20,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -27,6 +34,31 @@
  * 请求服务端设置青少年模式
  */
 public class TeenagerStatusSetter {
+
+    /**
+     * The server could not be reached at all.
+     */
+    private static final String TEXT_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络设置";
+
+    /**
+     * No answer in time. The server may or may not have applied the status, so the text leaves it open.
+     */
+    private static final String TEXT_TIMED_OUT = "请求超时，设置可能未生效，请稍后重试";
+
+    /**
+     * The server refused without giving a reason; the error code is appended.
+     */
+    private static final String TEXT_REFUSED = "设置失败，请稍后重试";
+
+    /**
+     * Any other exception on the way.
+     */
+    private static final String TEXT_REQUEST_BROKEN = "请求异常，请稍后重试";
+
+    /**
+     * Limit for following getCause(), in case a chain of causes loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -52,7 +84,8 @@
         }
         Observable observable = TeenagerViewModel.setTeenagerStatus(pswd, status);
         // The request starts only at subscribe; after 8000 ms without a response, a
-        // TimeoutException goes to doOnError.
+        // TimeoutException goes to doOnError. The server may still have applied the status by then,
+        // which the timeout text allows for.
         observable.timeout(8000L, TimeUnit.MILLISECONDS).doOnNext(new Action1() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -71,13 +104,11 @@
                 }
                 // For example, a successful requestStatus(pswd, 0) ends in onIndexChanged(0);
                 // error code -1 shows the network message, and other failures show the server's
-                // error message.
+                // error message, or the error code when there is no message.
                 if (data.parsed) {
                     applyStatus(status);
-                } else if (data.getErrorCode() == -1) {
-                    showError("当前网络不可用，请检查网络设置");
                 } else {
-                    showError(data.getErrorMessage());
+                    showError(describeRefusal(data));
                 }
             }
         }).doOnError(new Action1() {
@@ -96,10 +127,50 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 100797, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // The exception message, possibly null, is shown as the error text.
-                showError(throwable.getMessage());
+                // The exception message may be null or technical, so the text depends on the type.
+                showError(describeThrowable(throwable));
             }
         }).subscribe(new DefaultSubscriber("getSetTeenagerStatusByServer"));
+    }
+
+    /**
+     * Text for a response that was not parsed. A message from the server is passed on unchanged.
+     */
+    private static String describeRefusal(ObjectResponse<SetTeenagerStatusReqBean> data) {
+        if (data.getErrorCode() == -1) {
+            return TEXT_NETWORK_UNAVAILABLE;
+        }
+        String message = data.getErrorMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return TEXT_REFUSED + "（错误码：" + data.getErrorCode() + "）";
+    }
+
+    /**
+     * Text for an exception. Causes are searched too, because the real failure may be wrapped.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return TEXT_TIMED_OUT;
+            }
+            if (isUnreachable(cause)) {
+                return TEXT_NETWORK_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_REQUEST_BROKEN;
+    }
+
+    /**
+     * Only types that mean no connection was made; other I/O errors do not prove a missing network.
+     */
+    private static boolean isUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     private void showError(String error) {
